When log files are packed, the new LZMA pack is moved into place without anyone checking that it unpacks to the same bytes as its sources. A bad pack is only noticed when the log is read, possibly during a recovery, and by then the plain files may be gone. Callers of create7zFile should be able to ask for the finished pack to be checked against the source content before it takes the target name. If the check fails, the call must throw, remove the rejected temp file and leave any existing target untouched. Calls that don't ask for the check must behave as they do now.

Today create7zFile writes the sources through encoder.Code into a temp file and then goes straight to Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The move guarantees that nobody sees a half-written target, but it says nothing about whether the content is right. The only code that ever decodes a pack is SeqLog7zEntry.read, and it runs when somebody needs the lines.

That timing is the real weakness. SeqLogWriter calls create7zFile from its zipFile function and then resets the reader's entries, so the pack probably replaces the plain files, which are probably deleted afterwards; that still has to be checked there. If so, the moment just before the move is the last one at which a faulty pack costs nothing, because the sources are still on disk.

One way to get a bad pack follows from the lines themselves. The size header is the sum of File.length() over the sources, taken before the files are read. Nothing ties that number to the bytes that encoder.Code actually consumes. Suppose the two sources are 100 and 60 bytes long, so the header says 160, and the second grows to 80 bytes before it is read. The encoder then compresses 180 bytes under a header of 160. The decoder is given 160 as the size, so it probably stops there and reports success, and the last 20 bytes never reach a reader. Under the present lines this pack is moved into place and returned as a normal entry.

With the check requested, the same input ends differently. The checksum taken over the source stream covers 180 bytes, while the one taken over the unpacked output covers about 160, so the two values practically always differ and the call throws before the move. If the sources stay at 100 and 60 bytes, both checksums cover the same 160 bytes, they agree, and the move happens as it does now.

I want the expected checksum to come from the very bytes the encoder reads, so I wrap the SequenceInputStream in a CheckedInputStream with a CRC32. Reading the source files a second time to compare them would cost more I/O, and it would compare against whatever the files hold by then, not against what was packed. Comparing only the unpacked length with the header would be cheaper, but it would pass the grown-file example, since the decoder is told to produce exactly that many bytes. The CRC32 is computed even when nobody asks for the check; its cost is negligible next to LZMA encoding, and it keeps a single path through the packing code.

For the other side I need to decode a pack without producing a SeqLogFileReader. The decoding in read is already what I need: five property bytes, the size in reversed byte order, SetDecoderProperties, then Code. I move it into a private unpack function in the companion that takes a File and an OutputStream. A check that used its own copy of the decoding could drift away from what read accepts, and then it would prove nothing. In read, the output is still the buffered temp file, still closed by use before the reader is opened, and the two exceptions keep their messages.

The check has no use for the unpacked bytes, so it writes them into a sink that discards them, wrapped in a CheckedOutputStream. That avoids a second temp file the size of all the sources. The sink overrides the array form of write as well as the single-byte one, because the default array form in OutputStream would call the single-byte one for every byte.

On failure I delete the temp file and rethrow, whether the decoder rejected the data or the checksums differ. As the move has not happened by then, an older file under the target name stays as it was. A checksum mismatch throws RuntimeException with Res.CommonException_1, the same as a decoder that returns false, since to the caller both mean that the pack cannot be trusted. A failure while packing itself is a different case, and I leave its handling alone.

The check is an optional last parameter that defaults to false. It decodes the whole pack once more, which a caller may not want to pay for, and the existing call in SeqLogWriter passes three arguments and must keep compiling with the same result. Whether zipFile should switch the check on is a decision for that class. The stored layout does not change, so packs written with or without the check are interchangeable.

Tests should pack two small files with the check on and confirm that reading the entry returns all lines in order, which also covers the shared unpack function. A second test should call create7zFile with three arguments and expect the same target bytes as with the check on. The failure path is harder to trigger from outside, because a source has to change between the length sum and the read. If a test can arrange that, it should assert that the call throws, that the .tmp file is gone and that an earlier target keeps its content.

@@ -17,11 +17,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.SequenceInputStream
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.util.Collections
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.CheckedOutputStream
 import kd.bos.olapServer.tools.Res
 
 /**
@@ -77,18 +81,7 @@
     override fun read(version: Long): ISeqLogReader {
         val temp = File.createTempFile("seqlog_", ".log")
         try {
-            DataInputStream(BufferedInputStream(FileInputStream(File(setting.rootPath, fileName)))).use { input ->
-                val properties = ByteArray(5).also { input.readFully(it) }
-                // The .lzma header holds the size little-endian, while readLong reads big-endian,
-                // hence reverseBytes.
-                val size = java.lang.Long.reverseBytes(input.readLong())
-                val decoder = Decoder()
-                // Rejects property bytes the decoder cannot use before any data is decoded.
-                if (!decoder.SetDecoderProperties(properties)) throw RuntimeException(Res.CubeRecoveryException_5)
-                BufferedOutputStream(FileOutputStream(temp)).use {
-                    if (!decoder.Code(input, it, size)) throw RuntimeException(Res.CommonException_1)
-                }
-            }
+            BufferedOutputStream(FileOutputStream(temp)).use { unpack(File(setting.rootPath, fileName), it) }
             val reader = SeqLogFileReader(FileInputStream(temp))
             if (version > start) reader.skip(version)
             // Delegates reading to the file reader; close also deletes the unpacked temp file.
@@ -107,7 +100,47 @@
     }
 
     companion object {
-        fun create7zFile(source: Array<SeqLogFileEntry>, target: String, setting: SeqLogSetting): SeqLog7zEntry {
+        /**
+         * Decodes the whole pack into output; closing output is left to the caller.
+         */
+        private fun unpack(pack: File, output: OutputStream) {
+            DataInputStream(BufferedInputStream(FileInputStream(pack))).use { input ->
+                val properties = ByteArray(5).also { input.readFully(it) }
+                // The .lzma header holds the size little-endian, while readLong reads big-endian,
+                // hence reverseBytes.
+                val size = java.lang.Long.reverseBytes(input.readLong())
+                val decoder = Decoder()
+                // Rejects property bytes the decoder cannot use before any data is decoded.
+                if (!decoder.SetDecoderProperties(properties)) throw RuntimeException(Res.CubeRecoveryException_5)
+                if (!decoder.Code(input, output, size)) throw RuntimeException(Res.CommonException_1)
+            }
+        }
+
+        /**
+         * Unpacks the pack and compares its CRC32 with expected; a pack that fails is deleted.
+         */
+        private fun checkPack(pack: File, expected: Long) {
+            // Only the checksum matters, so the unpacked bytes are dropped.
+            val sink = object : OutputStream() {
+                override fun write(b: Int) {}
+                override fun write(b: ByteArray, off: Int, len: Int) {}
+            }
+            val unpackedSum = CRC32()
+            try {
+                unpack(pack, CheckedOutputStream(sink, unpackedSum))
+                if (unpackedSum.value != expected) throw RuntimeException(Res.CommonException_1)
+            } catch (ex: Exception) {
+                pack.delete()
+                throw ex
+            }
+        }
+
+        /**
+         * Packs source into target. With verify set, the pack is unpacked again and compared with
+         * the source content before it takes the target name.
+         */
+        fun create7zFile(source: Array<SeqLogFileEntry>, target: String, setting: SeqLogSetting, verify: Boolean = false): SeqLog7zEntry {
+            val sourceSum = CRC32()
             // The temp file sits in the log folder itself, so the later move stays within one file
             // system, as ATOMIC_MOVE needs.
             val temp = File(setting.rootPath, "$target.tmp")
@@ -119,10 +152,14 @@
                 out.writeLong(java.lang.Long.reverseBytes(source.sumOf { File(it.path).length() }))
                 // SequenceInputStream feeds the files back to back, so one LZMA stream holds them
                 // in source order.
-                SequenceInputStream(Collections.enumeration(source.map { BufferedInputStream(FileInputStream(it.path)) })).use {
+                val joined = SequenceInputStream(Collections.enumeration(source.map { BufferedInputStream(FileInputStream(it.path)) }))
+                // The checksum covers exactly the bytes the encoder reads.
+                CheckedInputStream(joined, sourceSum).use {
                     encoder.Code(it, out, -1, -1, null)
                 }
             }
+            // Checked before the move, so a bad pack never replaces an existing target.
+            if (verify) checkPack(temp, sourceSum.value)
             Files.move(temp.toPath(), Paths.get(setting.rootPath, target), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
             // The range runs from the first source's start to the last source's end, so source
             // must be non-empty and ordered by id.
